On the find-car task list, changing the state or car type, for example when the user switches tabs, has no visible effect. The view model stores the new value, but the list keeps showing records loaded with the old settings until something else makes the paging library rebuild its data source. The same happens when the JSON filter changes.

Changing any of these settings through the view model should reload the list with the new values, and setting the same value again should not cause a reload. The settings are also read on a background thread, so every change must reach the next load reliably.

The view model builds its LiveData once, in the constructor, from a DataSource.Factory. The factory's create() makes a FindCarTaskDataSource and copies carType, state and jsonStr into it. The paging library calls create() only when it needs a fresh source: once for the first load, and again after the current source is invalidated. setState and setCarType assign a field and return. The fragment also assigns jsonStr directly. Nothing invalidates the live source, so a new value is only picked up if something else happens to invalidate it. The header comment says as much ("changed settings only reach the list when a new data source is created"). The setters look as if they change the list, but they don't.

Take a fragment showing state 0 that calls setState(2) when the user picks the third tab. Today state becomes 2, the source that create() built still holds state 0, and the observed PagedList keeps paging state-0 records. With the fix, setState(2) stores the value and invalidates the current source. The library asks the factory for a new one, which reads state 2, and the observer gets a new list. If the user then calls setState(2) again, the value is unchanged and nothing is invalidated, so no reload happens. That seems right, since today repeating a value does nothing either.

The remedy uses what the factory already supports. The current source is kept in dataSource, so a setter only has to call invalidate() on it. I put that in one private helper. The helper reads dataSource once into a local and does nothing when it is still null. That happens before the LiveData is first observed, when create() has not run yet, and it is harmless because the first create() reads the new settings anyway. FindCarTaskDataSource is returned from create() as a DataSource, so invalidate() is available on it.

Another option the code suggests is to rebuild livePagedListData with a new LivePagedListBuilder whenever a setting changes. That would replace the LiveData the fragment already observes: getLivePagedListData() is called once and observed, so a new instance would never reach it. Invalidation keeps the same LiveData and lets it emit a new PagedList, which is what the paging library is designed for.

jsonStr is a public field, and the fragment assigns it directly. I keep it public so that line still compiles and behaves as now. A plain field assignment cannot trigger anything, so I add getJsonStr and setJsonStr. The setter compares with a null-safe equals and invalidates only on a real change. A comment on it says that assigning the field directly does not reload. The fragment would have to switch to the setter to get the new behaviour.

Threading is the less visible half of the bug. The setters run on the main thread. create() probably runs on the fetch executor, the five-thread pool passed to setFetchExecutor, because that is where LivePagedListBuilder computes its value. Today state, carType, jsonStr and dataSource are plain fields written on one thread and read on another, with no guarantee that the pool sees the new values. I make all four volatile.

Ordering matters as well. The setter writes its setting and then reads dataSource. So create() should first write dataSource and then read the settings. Since both sides are volatile, at least one of them sees the other's write. Either create() reads the new value, or the setter sees the new source and invalidates it. Today create() assigns dataSource and reads settings on the same object in an order that makes no promise. I change it to build the source into a local, publish it to dataSource, then configure it and return it. A setter that slips in after publication may invalidate a source the library has not started using. The library probably handles that by detaching the list and asking the factory again. I still need to check that against the version in use.

The fragment probably calls setState and setCarType one after the other. The first call invalidates the old source. The second either finds the same, already invalid source, where invalidate() is a no-op, or finds the new source from a create() that ran in between and invalidates it too. At worst that costs one extra reload, and the last list always reflects both values. If the two settings change often in pairs, a combined setter would avoid that, but nothing here calls for one yet.

onCleared still only shuts down the executor. Once the view model is cleared nobody observes the list, so invalidating there would add nothing.

Besides the setters, the header comment and the comment above create() have to change. Both describe settings reaching the list only on some later invalidation, which is no longer true for the setters. The field comment explains why everything is volatile.

A test should observe getLivePagedListData() and wait for the first PagedList. It should then call setState with a new value and assert that a second PagedList arrives, backed by a FindCarTaskDataSource with that state. Calling setState with the current value should produce no second list. setJsonStr needs the same checks, including null to non-null and non-null to null. Calling a setter before anything observes the LiveData must not throw and must be reflected in the first source that create() builds.

@@ -3,7 +3,8 @@
  * five-thread background pool. A DataSource factory builds each new FindCarTaskDataSource from the
  * view model's current carType, state and jsonStr, and keeps the most recent one in dataSource.
  * The LiveData is built once in the constructor from that factory and a fixed paging
- * configuration, so changed settings only reach the list when a new data source is created.
+ * configuration. Changing carType, state or jsonStr through their setters invalidates the current
+ * data source, so the list reloads with the new settings; assigning jsonStr directly does not.
  */
 package com.obdator.findcar.findcartask;
 
@@ -27,13 +28,15 @@
     private static final int INITIAL_LOAD_KEY = 0;
     private static final Boolean Enable_Place_holders = false;
 
-    private int state;
-    private int carType;
+    // The settings and the current source are written on the UI thread by the setters and read on
+    // the fetch executor by create(), so all of them are volatile.
+    private volatile int state;
+    private volatile int carType;
 
     private LiveData<PagedList<FindCarBean>> livePagedListData;
     private final DataSource.Factory<Integer, FindCarBean> dataSourceFactory;
-    public String jsonStr;
-    FindCarTaskDataSource dataSource;
+    public volatile String jsonStr;
+    volatile FindCarTaskDataSource dataSource;
     private final PagedList.Config pagedListConfig;
     ExecutorService backgroundThreadexecuter = Executors.newFixedThreadPool(5);
 
@@ -41,15 +44,19 @@
 
         // create() runs whenever the Paging library needs a fresh source, such as after the
         // current one is invalidated. It therefore reads carType, state and jsonStr at that
-        // moment, not at construction.
+        // moment, not at construction. The setters invalidate the current source to trigger this.
         dataSourceFactory = new DataSource.Factory<Integer, FindCarBean>() {
             @Override
             public DataSource create() {
-                dataSource = new FindCarTaskDataSource();
-                dataSource.setCarType(carType);
-                dataSource.setState(state);
-                dataSource.jsonStr = jsonStr;
-                return dataSource;
+                // Publish the new source before reading the settings: a setter running after this
+                // point invalidates the new source, and one that ran before it has already stored
+                // the value read below, so no change can slip in between.
+                FindCarTaskDataSource created = new FindCarTaskDataSource();
+                dataSource = created;
+                created.setCarType(carType);
+                created.setState(state);
+                created.jsonStr = jsonStr;
+                return created;
             }
         };
 
@@ -71,6 +78,16 @@
                 .build();
     }
 
+    // Drops the current source so the Paging library asks the factory for a new one with the
+    // latest settings. Before the first load there is nothing to invalidate, and the first
+    // create() reads the settings anyway.
+    private void invalidateDataSource() {
+        FindCarTaskDataSource current = dataSource;
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -88,7 +105,11 @@
     }
 
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        invalidateDataSource();
     }
 
     public int getCarType() {
@@ -96,6 +117,24 @@
     }
 
     public void setCarType(int carType) {
+        if (this.carType == carType) {
+            return;
+        }
         this.carType = carType;
+        invalidateDataSource();
+    }
+
+    public String getJsonStr() {
+        return jsonStr;
+    }
+
+    // Prefer this to assigning jsonStr directly: only the setter reloads the list.
+    public void setJsonStr(String jsonStr) {
+        String current = this.jsonStr;
+        if (current == null ? jsonStr == null : current.equals(jsonStr)) {
+            return;
+        }
+        this.jsonStr = jsonStr;
+        invalidateDataSource();
     }
 }
